When a download's connection drops partway, the body stream can simply end early. The handler then treats the partial body as a complete download. It sends the final progress report, renames the file to the server's suggested name, and returns it as if it were finished. Callers cannot tell a truncated file from a good one, and a renamed partial file is no longer where a resume would look for it. When the response announced its length and fewer bytes arrived, the download should fail with an error. That error should state how many bytes were expected and how many arrived, and it should leave the partial file in place, under its original name, so it can be resumed.

Today handleEntity opens the target file, in append mode when resuming. It copies the entity's content through a 4096-byte buffer until `bis.read(tmp)` returns -1, flushes, makes one last `updateProgress(total, current, true)` call, and then may rename the file to `responseFileName`. Apart from an exception, the only thing that ends the loop is a -1 from the stream or a false from the callback. Nothing compares the number of bytes that arrived with the number the entity announced through `getContentLength()`.

That matters because a -1 from the stream does not prove the body is complete. Depending on the HTTP client version underneath, a connection closed by the server or a proxy before the declared length has been sent can come through as a normal end of stream instead of an exception. That is probably the case for the older client bundled with the platform. In that case the loop exits quietly, the final progress report says the transfer is done, and the rename runs. The caller, HttpHandler, receives a File and most likely reports success.

Take an example. A fresh download has a content length of 4000, and the stream ends after 2500 bytes. Today `total` is 4000 and `current` reaches 2500. The last call is `updateProgress(4000, 2500, true)`. The file is renamed to the suggested name and returned. With the change, the code notes that 2500 bytes arrived against 4000 announced and throws. The 2500 bytes stay at `target` under their original name, with no final progress call and no rename.

For the check I need two numbers. The first is what this response announced, which I store once as `expected` before `total` is derived from it. The second is how many bytes this response delivered. `current` cannot serve as the second number directly, because on resume it starts at the length already on disk. So I record that starting value as `start` right after the resume branch, and compare `current - start` with `expected`.

Here is a resume example. There are 1000 bytes on disk and the response announces 3000. `total` is 4000 and `start` is 1000. If all 3000 bytes arrive, `current` ends at 4000, the received count is 3000, and the check passes. The existing comment about 1000 of 5000 stays accurate, because `total` is still computed the same way.

When the length is unknown, `getContentLength()` returns a negative value, typically -1 for chunked bodies. Then there is nothing to compare against, so the check only applies when `expected >= 0`. The behaviour for such responses stays as it is, including the odd `total`. Fixing that total would change what progress listeners receive, and that is a separate matter. I also check only for too few bytes. A length-delimited stream normally stops at the declared length, and an entity that reports one length but yields a larger decoded body should not start failing because of this check.

The check goes after `bos.flush()` and before the final progress call. Flushing first ensures everything that did arrive is on disk for a later resume. The finally block would close and flush anyway, but being explicit keeps the intent clear. Placing it before the final `updateProgress(..., true)` means listeners never get the "done" report for a truncated body. Because the exception leaves the method before the rename block, the partial file keeps the name a resume will look for. The finally block still closes all three streams.

For the error I want more than a bare IOException with a message. A caller that wants to retry with resume needs the file and the two counts, and should not have to parse a message for them. So I add a small public static nested subclass of IOException that carries the file, the expected length and the received length, with getters and a readable message. Because it extends IOException, the method signature stays the same. Any caller that already catches IOException keeps compiling and handles the new failure through its existing error path.

Another option is to delete the partial file on failure. The handler explicitly supports appending, though, and throwing the bytes away would force a full re-download exactly when resume is most useful. Returning null or a flag would mean changing a return type that callers depend on, and a truncated body really is an error. An exception fits better.

What callers will notice is this. A short body with a known length now ends in an exception instead of a returned file. In that case there is no final forced progress report and no rename. Everything else stays the same: cancellation through a false return from the callback still returns the partial file, and so do unknown lengths, complete bodies and the rename rules. I also update the comments, meaning the file header, the method's javadoc tags and the comment above the rename, so they say that renaming only happens after a body that is verified complete or of unknown length.

Tests should cover several cases. First, a fresh download whose entity declares 4000 bytes but whose content stream yields 2500: it should throw the new exception with 4000 and 2500, leave a 2500-byte file at the target, skip the final `true` progress call and skip the rename. Second, a resume with 1000 bytes on disk and a full 3000-byte body should succeed. Third, the same resume with only 2000 bytes delivered should report 3000 expected and 2000 received, leaving 3000 bytes on disk. Fourth, an entity with length -1 should behave as before. Fifth, a callback that returns false mid-copy should still return the partial file without throwing.

@@ -2,7 +2,8 @@
  * Streams an HTTP entity's body into a file, either written fresh or appended for resumed
  * downloads, and reports progress through RequestCallBackHandler, which can stop the copy by
  * returning false. After a complete copy, the file may be renamed to the suggested response name
- * in the same directory.
+ * in the same directory. A body that ends before its announced content length is reported as an
+ * error, and the partial file is kept under its original name so the download can be resumed.
  */
 package com.belneren.sdk.httpdownload.http.callback;
 
@@ -27,8 +28,9 @@
      * @param target
      * @param isResume
      * @param responseFileName
-     * @return
-     * @throws IOException
+     * @return the written file, possibly renamed; the partly written file when the copy is cancelled
+     * @throws IOException if reading the body or writing the file fails
+     * @throws IncompleteDownloadException if the body ends before the announced content length
      */
     public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler, String target,
                              boolean isResume, String responseFileName) throws IOException {
@@ -56,7 +58,11 @@
             } else {
                 fileOutputStream = new FileOutputStream(target);
             }
-			final long total = entity.getContentLength()+current;
+			// Bytes this response announces; negative when the length is unknown (e.g. chunked).
+			final long expected = entity.getContentLength();
+			final long total = expected+current;
+			// Bytes already on disk before this response, so the check below counts only new bytes.
+			final long start = current;
 			bis = new BufferedInputStream(entity.getContent());
 			bos = new BufferedOutputStream(fileOutputStream);
             // A false return here or in the loop stops the copy and returns the partly written
@@ -76,6 +82,13 @@
 			}
 			
 			bos.flush();
+			// The stream can end cleanly even though the connection dropped early. When the
+			// entity announced its length, a short body is an error: the partial file stays on
+			// disk for a later resume and is neither reported as finished nor renamed.
+			final long received = current - start;
+			if (expected >= 0 && received < expected) {
+				throw new IncompleteDownloadException(targetFile, expected, received);
+			}
 			// 确保callBackHandler被调用
 			if (callBackHandler != null) {
 			    callBackHandler.updateProgress(total, current, true);
@@ -86,6 +99,7 @@
 		    IOUtils.closeQuietly(fileOutputStream);
 		}
         
+        // Reached only when the whole announced body arrived or its length was unknown.
         // Only the last path segment of the suggested name is used, and "." or ".." is refused, so
         // the renamed file stays in the target's directory.
         String fileName = TextUtils.isEmpty(responseFileName) ? null : new File(responseFileName).getName();
@@ -104,4 +118,39 @@
         }
         return targetFile;
     }
+
+    /**
+     * Thrown when the body ends before the number of bytes the entity announced has arrived.
+     * The bytes that did arrive stay in {@link #getFile()}, so the download can be resumed.
+     */
+    public static class IncompleteDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+        private final long expectedLength;
+        private final long receivedLength;
+
+        public IncompleteDownloadException(File file, long expectedLength, long receivedLength) {
+            super("Download incomplete: received " + receivedLength + " of " + expectedLength
+                    + " bytes for " + file.getPath());
+            this.file = file;
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        /** The partly written file, still under its original name. */
+        public File getFile() {
+            return file;
+        }
+
+        /** The content length the response announced. */
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+
+        /** The number of body bytes that arrived in this response. */
+        public long getReceivedLength() {
+            return receivedLength;
+        }
+    }
 }
